Interstitial ads always load from one ad unit id written into AdsProvider, so the ad params that drive native ads have no say over them: not which ids are used, nor whether the placement is enabled. Let getInterstitialAd also be called with a context, an AdParams and a listener. It should respect the enabled state, accept the same multi-id format as native ads, fall back to the next id when one fails to load, and record on the params which id served. Existing calls without params must keep requesting the id they request today.

getInterstitialAd takes a context and a listener, builds an InterstitialAd and sets its ad unit id from a string literal. Nothing a caller passes can influence which unit is requested, and nothing can turn the placement off. getNativeAd in the same class works differently: it takes an AdParams, cleans the text from getAd_id and splits it on "#AD_DIV#" into several ids. So one kind of ad follows configuration and the other is frozen in the code. MainPresenter already hands a server response to setAdsConfig, so configured params are an established idea in this program.

The need comes from the signature and the literal together. I want a second form of getInterstitialAd that takes AdParams between the context and the listener. I considered passing a bare ad unit id string, but that would push the enabled check and the splitting onto every caller, and the multi-id format would have to be understood outside this class. Taking AdParams keeps both here, and a caller can pass on whatever getAdsParam gives it, including null, which simply means no ad.

The two-argument form has to stay as it is for anyone using it, so it keeps its literal and passes it on as a list of one. Both public forms then share one private loader that takes the ids and an index. I prefer that to two separate copies of the loading and listener code, which would drift apart. The separator and the stripping of spaces and newlines are now needed in two places, so I give each a single definition and let getNativeAd use them. Its log text and its split result are unchanged, because the same replacements run in the same order with the same separator.

Fallback cannot be a plain loop, since the outcome of a load arrives later through the AdListener. At present that listener handles loaded, clicked and closed, and does nothing of its own on failure. I add onAdFailedToLoad and have it call the loader again with the next index. Each attempt gets a fresh InterstitialAd carrying its own unit id, and the index only goes up, so the walk is bounded by the number of ids.

Take params that are enabled with the id text "a #AD_DIV#\nb". Today there is no way to use them for an interstitial: the only request goes to the literal id, and if it fails, nothing follows. With the new form the text becomes "a" and "b". The first request goes to "a"; if that fails, a second goes to "b"; if "b" loads, real_ad_id on the params is "b" and the listener receives that ad. For a two-argument call the list has one entry, so a failure leads to index 1, which is past the end, and the loader only logs and returns. The listener stays silent there, as it does now.

A few inputs need care. Null params, disabled params and empty id text all return before any request. Text holding only the separator splits into an empty array, and the bounds check in the loader covers it. Text holding only a space strips to an empty string, which gives one empty id, and that also ends the walk. An empty piece between two separators stops the walk too, in line with getNativeAd, so the same configured text should not mean different things for the two kinds of ad.

I record the real id only once an ad has loaded, not when an attempt starts. Otherwise the params would name an id that failed if the whole list ran out. It is set before the listener is called, so code inside onAdSuccess can already read it. The two-argument form has no params, so the loader has to accept null there.

A test should pin down the order of ids requested, that a failure on the first moves to the second, and that no third request follows when both fail. It should also check that disabled params request nothing, that real_ad_id matches the id that loaded, and that the two-argument form still asks for its fixed id exactly once.

@@ -38,6 +38,8 @@
     private static Map<Integer, Boolean> opeAdEnabled = new HashMap<>();
     private static Map<Integer, Boolean> premiumDetailAdEnabled = new HashMap<>();
     private static Map<Integer, OpeAd> opeListAds = new HashMap<>();
+    // Separates the ids when one ad_id value holds several of them.
+    private static final String AD_ID_DIVIDER = "#AD_DIV#";
     private static int reqNum = 5;
     public static int reqRate = 65;
     public static long reqExpTime = 600;
@@ -383,10 +385,10 @@
 
             // Spaces and newlines are stripped before splitting, so "a #AD_DIV#\nb" yields ["a",
             // "b"].
-            String adIds = adParams.getAd_id().replace(" ", "").replace("\n", "");
-            LogUtils.i("AdsProvider", "(**getNativeAd**) START ads = \n" + adIds.replace("#AD_DIV#", "\n"));
-
-            String[] ad_ids = adIds.split("#AD_DIV#"); // 分割ad_id
+            String adIds = stripAdIds(adParams.getAd_id());
+            LogUtils.i("AdsProvider", "(**getNativeAd**) START ads = \n" + adIds.replace(AD_ID_DIVIDER, "\n"));
+
+            String[] ad_ids = adIds.split(AD_ID_DIVIDER); // 分割ad_id
             int adIndex = 0;
             if (ad_ids.length < 1) return;
             // Ids are tried in order, and the first one that can either serve from cache or start
@@ -463,9 +465,41 @@
      */
     public void getInterstitialAd(Context context, InterstitialAdListener interstitialAdListener) {
         LogUtils.i("AdsProvider", "getInterstitialAd ");
-        // Each call builds and loads a new InterstitialAd; nothing is cached, unlike native ads.
+        // Only this fixed id is tried here; the overload with AdParams uses the configured ids.
+        loadInterstitialAd(context, new String[]{"ca-app-pub-3940256099942544/1033173712"}, 0, null, interstitialAdListener);
+    }
+
+    /**
+     * Tries the ids configured in adParams in order until one loads; they are written the same way
+     * as for native ads. The listener is not called when adParams is disabled or no id loads.
+     */
+    public void getInterstitialAd(Context context, AdParams adParams, InterstitialAdListener interstitialAdListener) {
+        if (adParams == null || !adParams.isAdEnable() || TextUtils.isEmpty(adParams.getAd_id())) {
+            LogUtils.e("AdsProvider", "getInterstitialAd isAdEnable() = false");
+            return;
+        }
+        String[] ad_ids = stripAdIds(adParams.getAd_id()).split(AD_ID_DIVIDER);
+        loadInterstitialAd(context, ad_ids, 0, adParams, interstitialAdListener);
+    }
+
+    private static String stripAdIds(String adIds) {
+        return adIds.replace(" ", "").replace("\n", "");
+    }
+
+    /**
+     * Loads ad_ids[adIndex] and moves on to the next id when that fails. An empty id ends the
+     * walk, as in getNativeAd. adParams may be null.
+     */
+    private void loadInterstitialAd(Context context, String[] ad_ids, int adIndex, AdParams adParams,
+                                    InterstitialAdListener interstitialAdListener) {
+        if (adIndex >= ad_ids.length || TextUtils.isEmpty(ad_ids[adIndex])) {
+            LogUtils.e("AdsProvider", "getInterstitialAd 没有可请求的ad_id ！！！");
+            return;
+        }
+        String adId = ad_ids[adIndex];
+        // Each attempt builds and loads a new InterstitialAd; nothing is cached, unlike native ads.
         InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        interstitialAd.setAdUnitId(adId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -473,9 +507,18 @@
         // when a listener was given.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LogUtils.e("AdsProvider", "getInterstitialAd 广告请求失败! ad_id = " + adId + ", errorCode = " + errorCode);
+                loadInterstitialAd(context, ad_ids, adIndex + 1, adParams, interstitialAdListener);
+            }
+
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtils.d("AdsProvider", "getInterstitialAd onAdLoaded！");
+                if (adParams != null) {
+                    adParams.setReal_ad_id(adId);
+                }
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdSuccess(interstitialAd);
                 }
